When a live-data event arrives with a payload that is null or not the type subscribed for its key, `onObserverChanged` throws instead of handling it. For example, a Long sent under `network_change`, or a null under `device_status_change`, fails while being unboxed. The exception escapes the dispatch, so the event is lost without a trace and the rest of the method never runs.

Wanted: an event whose payload does not match its key's subscribed type is logged and ignored. The matching hook is not called, and the dispatch returns normally. Well-typed events must keep reaching the same hooks with the same values.

Today `onObserverChanged` logs every event and then switches on the key. Five of the six cases hand the payload to a hook whose parameter is a primitive, and each does it with a plain cast. `networkUpdate`, `deviceOnlineUpdate`, `devSessionChange` and `videoFrameInfoChange` take `(Boolean) arg`, and `videoFrameInfo` takes `(Long) arg`. The comment inside the switch already spells out the consequence. A null arg throws NullPointerException when it is unboxed, and an arg of any other type throws ClassCastException before the hook runs.

Nothing in the method catches either exception. The trace calls after the switch are skipped and the exception leaves the observer callback. It then probably propagates into whatever live-data dispatcher invoked it. The `L.i` line before the switch does print the event, but it prints it as if it were being handled normally. Nothing says the event was then thrown away by a crash.

The root cause is that the payload type is stated in two places that are never checked against each other. `onObserver` subscribes each key together with a Class, which the comments describe as Boolean for five keys and Long for `video_frame_info`. The switch then assumes the payload already has that type. Nothing in this class verifies that assumption. One bad producer, or one event posted with no value, is enough to break dispatch for the whole presenter.

Two concrete inputs show the difference. First, `network_change` with the payload `5L`. Under the present lines the log prints "onObserverChanged: network_change 5", and then `(Boolean) arg` throws ClassCastException. `networkUpdate` is never reached, the trailing traces do not run, and the exception escapes. Under the new lines the same log line appears, followed by "onObserverChanged: drop network_change, expected Boolean but got Long". `networkUpdate` is not called, the trailing traces run, and the method returns normally. Second, `device_status_change` with a null payload. Today it is a NullPointerException during unboxing. Afterwards it is a logged "expected Boolean but got null" and a normal return.

The fix lives entirely in the dispatch. I add one private generic helper, `payloadOf(key, arg, type)`. It returns `type.cast(arg)` when `type.isInstance(arg)`, and otherwise logs a drop message through `L.i(TAG, ...)` and returns null. Because `isInstance` is false for null, the null case and the wrong-type case take the same path, with no separate branch. Each typed case then asks the helper for its value, checks it against null, and calls the hook only if a value came back. The value is unboxed into the hook's primitive parameter exactly as before.

Each case gets its own braces, so the local name can be reused per case without clashing across the switch. The logging goes through the same `L.i` and `TAG` the method already uses, so no new import is introduced.

I am deliberately not wrapping the switch in a try/catch for ClassCastException and NullPointerException. That would also swallow exceptions thrown inside the hooks. Subclasses override those hooks: the playback presenter overrides `deviceOnlineUpdate`, `devSessionChange`, `videoFrameInfo` and `videoFrameInfoChange`, and calls `super.onObserverChanged`. A real bug in one of those overrides must still surface rather than be hidden as a "bad payload".

Checking the type up front limits the tolerance to exactly the thing that can be wrong here, which is the payload.

I also reject substituting a default (false or 0) when the payload is missing or malformed. Passing false to `deviceOnlineUpdate` or `devSessionChange` would invent a state change nobody sent. A subclass would then react to a device going offline or a session dropping on the strength of a broken event. Dropping the event keeps the last real state intact.

For `video_frame_info` I keep the check strict at Long rather than widening Integer or other Number types. The key is subscribed with Long, so a Long is what its producers are expected to send. Quietly converting an Integer would paper over a producer mismatch instead of logging it. Widening a Double would also truncate. A Long payload of 40L still reaches `videoFrameInfo` as 40, the same as today.

`device_update` is left untouched. `deviceUpdate` takes no argument, and the case never looks at the payload. It cannot throw on a bad payload today, and checking it now would start dropping events that currently run the hook. The default branch is also unchanged. The null-key behaviour is out of scope: the comment saying a null key makes the String switch throw stays true, because `switch (key)` is not touched.

Several comments describe the old cast-and-throw behaviour and have to be corrected. The header comment of the file says `onObserverChanged` casts the payload and calls the hook. The `networkUpdate` javadoc says the Boolean payload is unboxed before the call. The `onObserver` javadoc says each Class is what the payload is cast to, and that changing one means changing the matching cast. The `onObserverChanged` javadoc needs to mention that mismatched payloads are dropped. The in-switch comments about NullPointerException and ClassCastException are replaced by a description of the check and the drop.

I reword the `onObserver` note to warn about a drift between the subscribed Class and the check in the switch. Such a drift no longer crashes. Instead every event for that key is silently discarded apart from the log line, which is a quieter failure and worth stating.

For callers nothing observable changes when payloads are well typed. Subclass overrides receive the same primitive values in the same order, because only the typed cases change and the hooks keep their signatures. `onObserverChanged` keeps its signature, and `generateMonitor`, `devId` and `isPortrait` are untouched. `DoorBellDirectCameraPresenter` and the playback presenter still compile unchanged. The only visible difference is that a malformed event now produces a "drop" log line and a normal return, where it used to throw.

A test should pin down both halves. For each of the five typed keys, a well-typed payload must reach its hook with the unboxed value. For example, `video_frame_info` with 40L calls `videoFrameInfo(40)` and `dev_session_change` with `Boolean.TRUE` calls `devSessionChange(true)`. For the same keys, a null payload, a Long under a Boolean key and an Integer under `video_frame_info` must not call the hook, must not throw, and must return normally. A further case should confirm that `device_update` still calls `deviceUpdate` whatever its payload.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for one device id that listens to six named live-data events and routes each to a
  * hook method. onObserver() first runs the parent's setup, then subscribes each key together with
- * the type of value it carries. onObserverChanged() logs the event, casts the payload to that type
- * and calls the matching hook. The hooks here hold only Tracer.trace calls, and networkUpdate is
+ * the type of value it carries. onObserverChanged() logs the event, checks that the payload has
+ * that type and, if so, calls the matching hook; a null or mismatched payload is logged and
+ * dropped instead of being thrown out of the dispatch. The hooks here hold only Tracer.trace
+ * calls, and networkUpdate is
  * empty, so none of them changes a field of the presenter. A subclass that must act on an event
  * overrides the matching hook, and it must implement generateMonitor.
  */
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Hook for network_change; the Boolean payload is unboxed before this call. Here the body is
-     * empty, so the event has no effect unless a subclass overrides it.
+     * Hook for network_change; it runs only when the payload is a Boolean, which is unboxed
+     * before this call. Here the body is empty, so the event has no effect unless a subclass
+     * overrides it.
      */
     public void networkUpdate(boolean isOnline) {
     }
@@ -283,8 +286,9 @@
 
     /**
      * Calls the parent's onObserver first, keeping whatever it sets up, then subscribes six keys.
-     * Each Class argument is the type that onObserverChanged casts the payload to. Changing one
-     * here means changing the matching cast and hook parameter as well.
+     * Each Class argument is the type that onObserverChanged checks the payload against before it
+     * calls the hook. Changing one here means changing the matching check and hook parameter as
+     * well, or every event for that key is logged and dropped.
      */
     @Override
     public void onObserver() {
@@ -302,7 +306,10 @@
 
     /**
      * Dispatches one event by its key, and the observer argument is not used. Keys other than the
-     * six subscribed ones reach the default branch and are ignored.
+     * six subscribed ones reach the default branch and are ignored. For the five keys whose hook
+     * takes a value, a payload that is null or not of the subscribed type is logged and dropped:
+     * the hook does not run, nothing is thrown and the method returns normally. device_update
+     * does not look at its payload and always calls deviceUpdate.
      */
     @Override
     public void onObserverChanged(String key, Object arg, LiveDataObserver observer) {
@@ -402,26 +409,48 @@
             case "device_update":
                 deviceUpdate();
                 break;
-            case "network_change":
-                // Each cast unboxes into a primitive parameter. A null arg throws
-                // NullPointerException and an arg of another type throws ClassCastException. For
-                // example, a Long sent under network_change fails here, before any hook runs.
-                networkUpdate((Boolean) arg);
+            case "network_change": {
+                // Each payload is checked against the type subscribed for its key before it is
+                // unboxed into the hook's primitive parameter. A null arg or an arg of another
+                // type is logged and dropped. For example, a Long sent under network_change no
+                // longer throws ClassCastException; it just never reaches networkUpdate.
+                Boolean online = payloadOf(key, arg, Boolean.class);
+                if (online != null) {
+                    networkUpdate(online);
+                }
                 break;
-            case "device_status_change":
-                deviceOnlineUpdate((Boolean) arg);
+            }
+            case "device_status_change": {
+                Boolean online = payloadOf(key, arg, Boolean.class);
+                if (online != null) {
+                    deviceOnlineUpdate(online);
+                }
                 break;
-            case "dev_session_change":
-                devSessionChange((Boolean) arg);
+            }
+            case "dev_session_change": {
+                Boolean session = payloadOf(key, arg, Boolean.class);
+                if (session != null) {
+                    devSessionChange(session);
+                }
                 break;
-            case "video_frame_info":
-                // Cast to Long to match the Long.class used for this key in onObserver. A payload
-                // of 40 reaches videoFrameInfo as 40L.
-                videoFrameInfo((Long) arg);
+            }
+            case "video_frame_info": {
+                // Checked against Long to match the Long.class used for this key in onObserver.
+                // A payload of 40L reaches videoFrameInfo as 40; an Integer is dropped rather
+                // than widened, since it is not the type the key is subscribed with.
+                Long info = payloadOf(key, arg, Long.class);
+                if (info != null) {
+                    videoFrameInfo(info);
+                }
                 break;
-            case "video_frame_info_change":
-                videoFrameInfoChange((Boolean) arg);
+            }
+            case "video_frame_info_change": {
+                Boolean change = payloadOf(key, arg, Boolean.class);
+                if (change != null) {
+                    videoFrameInfoChange(change);
+                }
                 break;
+            }
             default:
                 break;
         }
@@ -490,6 +519,21 @@
     }
 
     /**
+     * Returns arg as the type subscribed for key, or null when arg is null or of another type.
+     * A dropped payload is logged with the key, the expected type and the type that arrived, so
+     * a producer that sends the wrong type shows up in the log instead of throwing out of
+     * onObserverChanged.
+     */
+    private <T> T payloadOf(String key, Object arg, Class<T> type) {
+        if (type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        L.i(TAG, "onObserverChanged: drop " + key + ", expected " + type.getSimpleName()
+                + " but got " + (arg == null ? "null" : arg.getClass().getSimpleName()));
+        return null;
+    }
+
+    /**
      * Hook for video_frame_info, receiving the unboxed long payload. This body only makes
      * Tracer.trace calls.
      */
